A companion collection request is for one page of a list chosen by picture type, paid flag and order, but it cannot say how it relates to an earlier request. A screen that loads pages one by one must track that itself to know whether new rows continue the rows on display or replace them. Equality does not help, because it does not compare order or paging. Callers should be able to ask a request whether it pages through the same list as another one, and whether it is the page directly after it. Equality and hashing must keep their results.

The header comment describes this class as a request for one page of a collection list, filtered by picture type, paid flag and order. A page only has meaning within its list: page 2 of one filter must not be appended to page 1 of another. The request holds all the values that settle this question, yet it offers no way to ask it. BaseAIRecyclerFragment, the one caller I know of, builds the request from getCategoryId(), page, pageSize, getFilterId() and getKeyword(), so several of these values can probably change between two loads.

The only comparison available today is equals, and it answers a different question. After the class check and super.equals, it compares picType and paid and then returns true. Order, page number and page size play no part in the lines of this class. I do not want to widen equals to cover them, because the base task code probably relies on equality to recognise a task that is already queued or running. Changing what counts as equal could alter that behaviour, which nobody asks for here.

I therefore add two public questions beside the existing overrides. pagesSameListAs says whether two requests walk through the same list, and isNextPageOf says whether this request directly follows an earlier one. The second is what decides between appending and replacing. The first is useful alone, for example when a page is loaded again and the caller wants to know that the filter has not changed. Making the fields public instead would push the same comparison into every screen, and each screen could forget one of the values.

Take a request with picType 2, paid 1, order "new", pageSize 20 and pageNum 1, followed by one that differs only in having order "old". Under the present lines, both field comparisons in equals pass, so the result is true whenever super.equals accepts the pair. That result says nothing about the changed order. With the new lines, pagesSameListAs gives false because the order strings differ, and isNextPageOf gives false as well. The caller then knows to start the list afresh.

If the second request instead keeps order "new" and has pageNum 2, pagesSameListAs gives true and isNextPageOf gives true, because 1 + 1 is 2. With pageNum 3, the list is still the same but isNextPageOf gives false, since page 2 would be missing in between. The answer is also false for a repeated pageNum 1. A caller should therefore compare with the last page it actually loaded, not with the last one it attempted, or a retry after a failure would look like a break in the list.

Page size belongs in the list comparison even though it filters nothing. Page 2 with 20 rows per page begins at a different row from page 2 with 30 per page, so mixing sizes would skip or repeat rows. A null filter value and 0 stay distinct, as they already are in equals, although hashCode counts both as 0. A null order and an empty order also count as different. That is the cautious choice, because I would have to check the server before treating them as one. For the very first load there is no earlier request, so isNextPageOf accepts null and returns false.

The picType and paid comparison is now needed in two places, so I move it into a private hasSameFilter and let equals return its result. This is the same pair of comparisons, so equals gives the same answers, and hashCode still reads the two fields that equality depends on. I also extend the header comment, because comparing requests becomes part of what the class offers. The new functions only read fields, so they should not affect the parameters that are sent.

Tests should pin down the next page, a skipped page, a repeated page and a null predecessor. They should also change picType, paid, order and pageSize one at a time and expect pagesSameListAs to be false each time. One more case should confirm that two requests differing only in order still compare under equals as they do now, so that the two notions of sameness stay apart.

@@ -2,7 +2,8 @@
  * Builds a GET request for one page of the user's companion collection list, optionally filtered
  * by picture type, paid flag and order, and parsed into CommonBean<AICollectionModel>. The base
  * HttpTaskV2ErrorToast reads these overrides for the parser, path, method, repeatability and the
- * standard user id and token parameters.
+ * standard user id and token parameters. A request can also be compared with an earlier one, to
+ * tell whether its page continues the list already loaded or belongs to another list.
  */
 package com.galmeto.kkai.album.request
 
@@ -47,14 +48,32 @@
         return "GET"
     }
 
+    /**
+     * Tells whether both requests page through the same list, whatever page each one asks for.
+     * The page size counts too, since a different size moves the start of every later page.
+     */
+    fun pagesSameListAs(other: AICompanionCollectionRequest): Boolean {
+        return hasSameFilter(other) &&
+            order == other.order &&
+            pageSize == other.pageSize
+    }
+
+    /**
+     * Tells whether this request asks for the page directly after [previous] in the same list, so
+     * that its rows can be appended. Without a previous request there is nothing to continue.
+     */
+    fun isNextPageOf(previous: AICompanionCollectionRequest?): Boolean {
+        if (previous == null) return false
+        return pagesSameListAs(previous) && pageNum == previous.pageNum + 1
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (javaClass != obj?.javaClass) return false
         if (!super.equals(obj)) return false
         val that = obj as AICompanionCollectionRequest
-        if (picType != that.picType) return false
-        if (paid != that.paid) return false
-        return true
+        // Order and paging are left out here; pagesSameListAs and isNextPageOf compare them.
+        return hasSameFilter(that)
     }
 
     override fun hashCode(): Int {
@@ -64,4 +83,9 @@
         result = 31 * result + (paid ?: 0)
         return result
     }
+
+    // A null filter value differs from 0 here, although hashCode counts both as 0.
+    private fun hasSameFilter(other: AICompanionCollectionRequest): Boolean {
+        return picType == other.picType && paid == other.paid
+    }
 }
